The class, interface and enum cases of a compilation unit each repeat the same code: a public body field, a constructor that hands the declaration to the base as its location source, and a copy of that assignment. Only the declaration's type differs. This pattern should live in one place, so the three cases cannot drift apart. Callers must still see each body with its precise declaration type.

Today ClassDeclUnit, InterfaceDeclUnit and EnumDeclUnit are three near-identical classes. Each declares a public final body field of its own declaration type. Each has a private constructor that calls super(body), so the base CompilationUnit keeps the declaration as its Locatable, and then also stores body. Only the declared type differs: ClassDecl, InterfaceDecl or EnumDecl. The explanatory javadoc about holding the declaration "both as body and as the base's source of location" sits on ClassDeclUnit alone, although it describes all three equally.

I want one abstract, generic intermediate class, TypeDeclUnit<T extends Locatable>, nested inside CompilationUnit. It holds public final T body, and its private constructor does the super(body) and the field assignment once. The three cases then extend TypeDeclUnit<ClassDecl>, TypeDeclUnit<InterfaceDecl> and TypeDeclUnit<EnumDecl>, and their constructors shrink to super(body). The bound is sound because all three declaration types are already passed to the base constructor, which takes a Locatable. I move the javadoc onto the intermediate class, where it is true of every subclass.

I considered folding the trigger and anonymous-block cases into a second shared base for their duplicated loc field. Those two cases differ in everything else, and they pass a Location rather than a declaration, so that would be a separate concern. I also cannot move match into the shared class. Each override must call block._case(this) with its own static type to pick the right MatchBlock overload, so the three match methods stay in the leaf classes.

The intermediate class has to be public. Other packages read x.body on a ClassDeclUnit or an EnumDeclUnit and pass it to the _ClassDeclUnit or _EnumDeclUnit factories, which expect the concrete type. With the generic field, x.body on a ClassDeclUnit still has static type ClassDecl, because T is substituted through the member access. So those calls compile unchanged. The private constructor keeps outsiders from subclassing it, and the private CompilationUnit constructor remains reachable because both classes are nested in the same top-level class. MatchBlock gains no case, so instanceof checks against ClassDeclUnit and TriggerDeclUnit elsewhere, and the exhaustive matchers, behave as before. Since the whole program is compiled together, the erased field descriptor changing to Locatable does not matter.

As an example, _ClassDeclUnit(c) for some ClassDecl c currently yields a unit whose getLoc returns c.getLoc() and whose body is c. After the refactor, the same call goes through TypeDeclUnit's constructor, which passes c to the base and stores it as body. getLoc still returns c.getLoc() and body is still c, typed ClassDecl. An EnumDecl goes the same way. A test should build each of the three type cases and check three things: body is the very object given, getLoc equals the declaration's own getLoc, and match dispatches to the matching _case overload.

@@ -55,6 +55,19 @@
     public abstract <R> R match(MatchBlock<R> block);
 
     /**
+     * Base of the three type-declaration cases: holds the declaration both as body and as the
+     * base's source of location.
+     */
+    public static abstract class TypeDeclUnit<T extends Locatable> extends CompilationUnit {
+        public final T body;
+
+        private TypeDeclUnit(T body) {
+            super(body);
+            this.body = body;
+        }
+    }
+
+    /**
      * No defaults: each implementation handles every case, and adding a sixth case breaks each
      * implementation at compile time.
      */
@@ -70,15 +83,9 @@
         R _case(AnonymousBlockUnit x);
     }
 
-    /**
-     * Holds the class declaration both as body and as the base's source of location.
-     */
-    public static final class ClassDeclUnit extends CompilationUnit {
-        public final ClassDecl body;
-
+    public static final class ClassDeclUnit extends TypeDeclUnit<ClassDecl> {
         private ClassDeclUnit(ClassDecl body) {
             super(body);
-            this.body = body;
         }
 
         @Override
@@ -87,12 +94,9 @@
         }
     }
 
-    public static final class InterfaceDeclUnit extends CompilationUnit {
-        public final InterfaceDecl body;
-
+    public static final class InterfaceDeclUnit extends TypeDeclUnit<InterfaceDecl> {
         private InterfaceDeclUnit(InterfaceDecl body) {
             super(body);
-            this.body = body;
         }
 
         @Override
@@ -101,12 +105,9 @@
         }
     }
 
-    public static final class EnumDeclUnit extends CompilationUnit {
-        public final EnumDecl body;
-
+    public static final class EnumDeclUnit extends TypeDeclUnit<EnumDecl> {
         private EnumDeclUnit(EnumDecl body) {
             super(body);
-            this.body = body;
         }
 
         @Override
